On the refine screen, clearing the area selection is not handled. When the radio group reports that nothing is checked, the highlighting code fails with an exception instead of updating the options. A cleared group should leave all four area options in black, so that no option looks chosen when none is. Checking an option must go on highlighting it as it does today.

RadioGroup calls onCheckedChanged when a button gets checked and also when the selection is emptied, and in the second case the checkedId it passes is -1. The present code has no place for that value. The first thing it does is look up checkedId in fragment.rootView, cast the result to RadioButton and call isChecked() on it; the comparison with R.id.radioButton1 only comes after that. No view is ever found for -1, so the lookup gives null, the cast lets it through, and isChecked() throws a NullPointerException. The comment above the condition says that for any other id nothing changes, which is wrong for this one.

The real gap is that this listener owns the colours of the four options and has no notion of an empty selection. Merely skipping the call when the lookup finds nothing would stop the exception, but the option that was green before would stay green, and the screen would show a choice that the group no longer holds. So the cleared state needs its own outcome: all four texts go black. The handling has to sit ahead of the existing condition, because that condition dereferences the looked-up button before it compares ids, so a final else would be reached too late.

Take radioButton1 checked and then clearCheck() called on the group. The group first unchecks the button, and that can reach this listener with the id of radioButton1 while isChecked() is already false; the highlighting branch does not apply, so the text stays green. Then the listener is called with -1. Under the present lines that second call throws. Under the new ones it sets radioButton1 to radioButton4 to black and returns. With radioButton1 newly checked, checkedId is not -1, so the call goes on to the same condition as before, turns that button green and sets radioButton2 to black.

That intermediate call is also why I leave the isChecked() test alone: it keeps a button that is just being unchecked from being painted as the chosen one. I compare with -1 directly, since that is the value RadioGroup documents for an empty selection, and I limit the new handling to it. An id that is neither -1 nor one of the four options keeps its present treatment. I write the colour calls in the same direct form the method already uses. Both the class comment and the comment in the method describe only the checked case, so they have to mention the cleared one too.

The fragment attaches this listener to areaGroup; whether anything there clears the group today still has to be checked, but the callback allows it and the listener should cope. A test should check radioButton1, clear the group, and expect no exception and four black texts. It should then check radioButton1 again and expect it green with radioButton2 black, which shows that the cleared state does not stick.

@@ -1,6 +1,8 @@
 /*
  * Highlights the chosen area option on the refine screen: whenever the radio group's checked
  * button changes, the newly checked button's text turns green and the other three turn black.
+ * When the group is cleared and no button is checked any more, all four turn black, so that no
+ * option looks chosen.
  * Views are looked up through the fragment's rootView, so the listener must only be attached once
  * that view is inflated, as onCreateView does. Because onCreateView attaches it before restoring
  * the cached area, the restored option is coloured here as well.
@@ -21,10 +23,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports a cleared selection with the id -1, which belongs to no button. The
+        // option that was green until now has to lose its highlight, so all four go black. This
+        // must come first because the branches below look the checked button up by its id.
+        if (checkedId == -1) {
+            ((RadioButton) fragment.rootView.findViewById(R.id.radioButton1)).setTextColor(fragment.getResources().getColor(R.color.black));
+            ((RadioButton) fragment.rootView.findViewById(R.id.radioButton2)).setTextColor(fragment.getResources().getColor(R.color.black));
+            ((RadioButton) fragment.rootView.findViewById(R.id.radioButton3)).setTextColor(fragment.getResources().getColor(R.color.black));
+            ((RadioButton) fragment.rootView.findViewById(R.id.radioButton4)).setTextColor(fragment.getResources().getColor(R.color.black));
+            return;
+        }
+
         // Each branch needs the button to be checked and its id to be one of radioButton1 to
-        // radioButton4; for any other id nothing changes. For example checking radioButton3 turns
-        // it green and sets 1, 2 and 4 to black, so after any check exactly one of the four
-        // options is green.
+        // radioButton4; for any other button in the view nothing changes. A button that is just
+        // being unchecked is reported here too and is skipped by the isChecked() test. For example
+        // checking radioButton3 turns it green and sets 1, 2 and 4 to black, so after any check
+        // exactly one of the four options is green.
         if (((RadioButton) fragment.rootView.findViewById(checkedId)).isChecked() && checkedId == R.id.radioButton1) {
             ((RadioButton) fragment.rootView.findViewById(checkedId)).setTextColor(fragment.getResources().getColor(R.color.greenMid));
             ((RadioButton) fragment.rootView.findViewById(R.id.radioButton2)).setTextColor(fragment.getResources().getColor(R.color.black));
